The shop list can end up showing the wrong shops or skipping pages when shop requests overlap. One example is a pull-up still loading when the user picks another shop type, sorts or searches. Both requests write their result to one shared field, and each request reads the page, type and keyword only when it runs. So a late next-page result can be appended to a list that was just replaced, or it can step the page counter below 1. Responses from a query that no longer applies should be ignored. Overlapping next-page loads should not happen.

Every list action in this activity goes through getShopData. That method sets `PullToRefreshView.hasDataFlag` and hands a listener to `tdt.RunWithDialog`. In TaskMain the listener reads `etName`, `currShopType`, `currIndex` and, for a next page, the last element of `shopList`. It writes the response into the activity field `model`. OnTaskDone then reads `model` and `flag` and either replaces `shopList`, appends to it, shows the empty tip or steps `currIndex` back. The only thing tying a response to its request is the shared field. The values sent are whatever the shared fields hold when the background part happens to run.

That works only while one request is out at a time. The task runner probably shows a modal dialog, which keeps most taps out. But a SCROLL_VIEW broadcast can arrive at any moment, and clearing the search box also fires a reload. The receiver sets `currShopType` and `currIndex = PAGE_DOWN` and starts a PAGE_DEFAULT request, whatever else is pending. Nothing stops a second request from starting while the first is in flight.

Here is a concrete case. `currIndex` is 3, the user pulls up, `currIndex` becomes 4, and request A for type "0", page 4 goes out. A broadcast then switches to type "5", sets `currIndex` to 1 and sends request B. If both TaskMains finish before either OnTaskDone, `model` holds B's data when both callbacks run. A's callback sees `flag == PAGE_UP` and appends B's shops to the list, and B's callback then replaces the list. If only A's OnTaskDone runs after B's has replaced the list, A's type-"0" shops are appended to the type-"5" list. If A's page was empty, `--currIndex` turns 1 into 0, and the next pull-up asks for page 1 again, which duplicates the rows. The empty-result tip can also read the keyword of the wrong request, because `searchStr` is written in TaskMain.

The cure has two parts. Each request owns its inputs and its result, and a response that has been overtaken is dropped. I give the anonymous listener its own `result` field, so two requests can no longer hand each other their data. Before the task is started, still on the UI thread, I copy `currIndex`, `currShopType`, the search text and the last shop id into final locals. The request then asks for exactly what was current when the user acted. This also stops reading the EditText from a background thread.

For staleness I keep a `requestGeneration` counter. Every request that replaces the list, PAGE_DEFAULT or PAGE_DOWN, bumps it. A PAGE_UP request takes the current value. In OnTaskDone a response whose generation no longer matches returns at once. It touches neither the list, the page counter nor the tip. Only an accepted response copies `result` into `model` and the captured keyword into `searchStr`, so the rest of OnTaskDone runs as before. Dropping a stale PAGE_UP without stepping `currIndex` back is correct, because every path that starts a list-replacing request after the first load also sets `currIndex = PAGE_DOWN`. The counter has already been reset.

I considered a serial number bumped by every request instead of only by resets. That would wrongly drop the earlier of two overlapping pull-ups and lose a page. A per-generation counter alone is still not enough. Two pull-ups in the same generation would both advance `currIndex`. A pull-up started while a reset is loading would send the last id of a list that is about to be thrown away. If that pull-up returned first, its page would be appended and then lost when the reset replaced the list.

So I also keep `shopRequestPending`. It is set when getShopData starts a request, and onFooterRefresh ignores the pull while it is true. The ignored pull still calls `onFooterRefreshComplete`, so the footer spinner closes. With that rule a next-page request never starts while the latest shop request is still out. Because a reset always bumps the generation, the latest request in flight is unique. Of the OnTaskDone callbacks, only that request's clears the flag, and it does so before it works through the outcomes. A stale response returns before it reaches that line, so it cannot unblock pull-up on behalf of a newer request.

Two exits could otherwise leave the flag stuck. If `RunWithDialog` throws, the existing catch only prints the trace, so I clear the flag there. OnTaskDismissed is probably called when the dialog goes away. If it ever fires without OnTaskDone for the current request, pull-up would stay blocked for good. So OnTaskDismissed clears the flag when its generation is still current, and does nothing otherwise.

Pull-down and search need no changes of their own. Both still set `currIndex = PAGE_DOWN` and call getShopData, which now bumps the generation for them. The initial PAGE_DEFAULT load from initData bumps it as well. The `hasDataFlag` handling, the footer attach and detach, the tip texts and the `isFirst` path of refreshListView all stay the same for accepted responses.

With the new code, the earlier example runs like this. A is sent with generation 5, page 4, type "0" and the last id of the old list. B bumps the generation to 6 and is sent with page 1, type "5". Whichever finishes first, A's OnTaskDone sees 5 against 6 and returns. The list holds only B's type-"5" page 1, and `currIndex` stays 1. The next pull-up asks for page 2 of type "5". In the ordinary single-request case nothing differs. The generation matches, `model` receives the result, and OnTaskDone behaves exactly as it does now.

The comment on `model` currently says it is written in TaskMain, which stops being true. It now says it is set in OnTaskDone from the accepted result. The class comment describes the shared state that each request reads. I extend it to say that requests copy that state when they start, that overtaken responses are dropped and that pull-up waits for pending requests. No public name changes. The activity still builds and loads the same way under Robolectric, and the request URL and parameters sent to the server are unchanged.

A test should run a pull-up and, before it completes, deliver a SCROLL_VIEW broadcast. It should then complete both tasks in either order and assert that `shopList` holds only the new type's rows and that `currIndex` is 1. A second case completes an empty stale page and checks that `currIndex` does not drop to 0. A third fires onFooterRefresh twice while the first request is pending and checks that `currIndex` advanced once.

@@ -6,7 +6,8 @@
  * order, pull-down, pull-up and a SCROLL_VIEW broadcast that selects a type. getShopData runs the
  * request through the ThreadWithDialogTask and then, in OnTaskDone, either replaces shopList or
  * appends the next page. currIndex, currShopType, order and the search text are the shared state
- * each request reads.
+ * each request copies when it starts; a response overtaken by a newer list-replacing request is
+ * dropped, and pull-up waits until no shop request is out.
  */
 package com.belnevo.shopmaoBussiness;
 
@@ -49,9 +50,20 @@
 
 public class MiddleActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Result of the latest shop request, written in TaskMain and read in OnTaskDone.
+	 * Result of the latest shop request that is still current, set in OnTaskDone from that
+	 * request's own result before it is read there.
 	 */
 	ShopModel model;
+	/**
+	 * Bumped by every request that replaces the list; a response whose generation is no longer
+	 * current is dropped in OnTaskDone.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True from the start of a shop request until the latest one finishes; pull-up is ignored
+	 * meanwhile so next-page requests never overlap another request.
+	 */
+	boolean shopRequestPending = false;
 	private EditText etName;
 	private TextView textAddress;							//地址
 	private TextView textOrder;						//排序
@@ -252,6 +264,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				Log.e("TAG", "onPullUpToRefresh");
+				// While a shop request is still out the pull is dropped, so two pages never overlap
+				// and no page is appended to a list that is about to be replaced.
+				if (shopRequestPending) {
+					mPullRefreshListView.onFooterRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request. If that page comes back empty or fails,
 				// OnTaskDone steps currIndex back so the next pull asks for it again.
 				++currIndex;
@@ -440,29 +458,29 @@
 			// hasDataFlag is static on PullToRefreshView, set true before each request and set
 			// false only when a next-page request finds no more data.
 			PullToRefreshView.hasDataFlag = true;
+			// Everything the request depends on is taken here on the UI thread, so a later type
+			// switch, search or reset cannot change what this request asks for.
+			final int generation = (flag == PAGE_UP) ? requestGeneration : ++requestGeneration;
+			final int page = currIndex;
+			final String type = currShopType;
+			final String keyword = etName.getText().toString();
+			// Next-page requests also send the id of the last loaded shop; all other
+			// requests send an empty string in its place.
+			final String lastId = (flag == PAGE_UP && shopList.size() > 0)
+					? shopList.get(shopList.size() - 1).getId() : "";
+			shopRequestPending = true;
 			tdt.RunWithDialog(MiddleActivity.this, new ThreadWithDialogListener() {
+				/**
+				 * Result of this request alone; copied to model only if it is still current.
+				 */
+				ShopModel result;
+				
 				@Override
 				public boolean TaskMain() {
 					Http http = new Http(MiddleActivity.this);
 					//远程请求服务器数据
-					searchStr = etName.getText().toString();
-					
-					// Next-page requests also send the id of the last loaded shop; all other
-					// requests send an empty string in its place.
-					if (flag == PAGE_UP) {
-						if (shopList.size() > 0) {
-							model = http.getShopData("http://www.merchant-portal.example/front/spbusinessactivity/searchwithtype",
-									currShopType, currIndex, sortOrder, searchStr,
-									shopList.get(shopList.size() - 1).getId());
-						} else {
-							model = http.getShopData("http://www.merchant-portal.example/front/spbusinessactivity/searchwithtype",
-									currShopType, currIndex, sortOrder, searchStr, "");
-						}
-					} else {
-						model = http.getShopData("http://www.merchant-portal.example/front/spbusinessactivity/searchwithtype",
-								currShopType, currIndex, sortOrder, searchStr, "");
-					}
-
+					result = http.getShopData("http://www.merchant-portal.example/front/spbusinessactivity/searchwithtype",
+							type, page, sortOrder, keyword, lastId);
 					return true;
 				}
 				/**
@@ -471,6 +489,14 @@
 				@Override
 				public boolean OnTaskDone() {
 					
+					// A response overtaken by a newer list-replacing request is dropped whole: its
+					// list, its page number and its tip belong to a query that no longer applies.
+					if (generation != requestGeneration) {
+						return false;
+					}
+					shopRequestPending = false;
+					model = result;
+					searchStr = keyword;
 					// Outcomes are a null model, a non-success status, success with null data, or
 					// success with data; a paging request steps currIndex back on every outcome
 					// except a non-empty page.
@@ -543,10 +569,16 @@
 				}
 				@Override
 				public boolean OnTaskDismissed() {
+					// If the dialog goes away without OnTaskDone having run for the current
+					// request, pull-up must not stay blocked.
+					if (generation == requestGeneration) {
+						shopRequestPending = false;
+					}
 					return false;
 				}
 			});
 		} catch (Exception e) {
+			shopRequestPending = false;
 			e.printStackTrace();
 		}
 	}
